The curtain test icons in the add-device list don't follow the item they belong to. Before an item is bound they look tappable, even though a tap has nothing to send the command to. When the view is bound to another item, the icon picked for the previous curtain stays highlighted, as if that command had gone to the new one. The wiring of the three icons is also copied three times, with a mapping comment that lists them out of order. The icons should be inactive until a curtain is bound, and every bind should start with no icon selected.

The view wires three icons, ivSelectFirst, ivSelectSecond and ivSelectThird, to curtain test commands. Each has its own anonymous OnClickListener. Each listener calls resetSelection, marks the tapped view selected and calls sendCommand with a literal string. The first icon sends "off", the second "on" and the third "stop". The mapping comment lists them as second, third, first, because that is the order the listeners are registered in. That is the most confusing way to read a three-button row.

sendCommand reads the device type, number and channel from deviceItem. Its own javadoc already says taps only work once an item is bound through setData. Nothing in the view reflects that. After initView the three icons are ordinary clickable views, and nothing marks them as waiting for an item. A tap at that point reaches deviceItem before setData has supplied it, which probably means a null dereference. At best it is a command built from nothing.

The second gap is in bindView. The header comment says the base class calls bindView after setData. Today bindView refreshes the name field and the zone hint and does nothing with the icons. The selected state set by a click lives on the views and survives any number of rebinds. Take an example. The view is bound to curtain A, and the user taps the second icon, so "on" goes to A and ivSelectSecond is selected. The view is then given curtain B. The name and zone switch to B's values, but ivSelectSecond is still highlighted. That suggests B was sent "on" when it was sent nothing. With the change, the same sequence leaves all three icons unselected after B is bound. The user has to tap again, and that tap goes to B.

The fix treats the icons as one group tied to the bound item. I put the three views in an array in first, second, third order, next to a matching array of commands. I also give the three command strings named constants, so the mapping sits in one place and reads in the same order as the layout. One helper wires a button to its command, and initView loops over the pair of arrays. The three copied listeners collapse into one. The select-then-send behaviour stays the same: clear all, select the tapped view, send that view's command. The mapping comment becomes correct, in first, second, third order.

For the "not ready yet" state, the icons are disabled at the end of initView. bindView turns them back on. An Android View that is disabled does not dispatch clicks to its OnClickListener, so no tap can reach sendCommand before bindView has run. The selector drawables can probably show the disabled look too, if they have an enabled state. I add no check inside sendCommand, because the enabled state already keeps taps out and it is what the user sees. A check in sendCommand would silently swallow taps on an icon that looks live, which is worse.

The rebind fix is one call. bindView now calls resetSelection before enabling the buttons. Each new item therefore starts with no icon selected. resetSelection itself becomes a loop over the button array rather than three explicit calls. A small companion method, setTestButtonsEnabled, loops the same way to switch the enabled state.

I considered remembering the last command per item, so that going back to curtain A would show "on" again. That would need a place to keep state on the item. The view has no such place, and the outcome of a command is not observed anyway, because the callback passed to controlDeviceCommand is null. Showing a remembered state the device may never have reached would be misleading. A clean slate on every bind is the honest choice here.

I also thought about keeping the three explicit listeners and only adding the reset and enable calls. That would leave the icons listed by hand in three places, resetSelection plus the new enable and disable, with every future change touching all three. With the array, the list of test buttons and their commands appears exactly once.

Order matters in one spot. The testButtons array is assigned in initView before setTestButtonsEnabled(false) runs. Everything else that walks the array, resetSelection and bindView, is only reached after the constructor has finished initView. The array is therefore never null when it is read. The command array is static and final, so it is ready before any instance exists.

Rebinding the same item also clears the selection. I think that is correct: a bind is the point where the view shows an item from scratch. The click path is unchanged for a bound item. Tapping the first icon on a bound curtain still clears the other two, selects the first and sends "off" with that item's type, number and channel. The constructor signature used by ParamViewProducerActivity is unchanged. getName, getZone, setZoneText and the root click that opens the zone dialog are not touched.

Two comments have to change with the code. The class header now says the icons stay disabled until an item is bound and that every bind clears the earlier selection. The sendCommand javadoc now says taps cannot arrive before bindView, instead of warning that they only work once an item is bound.

A test should cover three things. Right after construction, all three icons are disabled, and a tap on any of them leads to no controlDeviceCommand call. After setData and bindView, tapping each icon sends "off", "on" and "stop" for first, second and third respectively, and leaves exactly that icon selected. After selecting an icon and rebinding to a second item, none of the three is selected and all three are enabled.

@@ -2,8 +2,9 @@
  * Shows one curtain device in the add-device list with an editable name and a floor-zone hint, and
  * lets the user test the curtain by tapping one of three icons. Each icon clears the selection on
  * all three, marks itself selected, and sends a text command built from the item's type, number
- * and channel. Tapping the root opens the zone picker without panel events. The base class calls
- * bindView after setData; getName and getZone read the trimmed text back for validation.
+ * and channel. The icons stay disabled until an item is bound, and every bind clears the selection
+ * left from a previous item. Tapping the root opens the zone picker without panel events. The base
+ * class calls bindView after setData; getName and getZone read the trimmed text back for validation.
  */
 package com.ixdavo.smarthome.ui.device.add.view;
 
@@ -20,7 +21,14 @@
 import com.ixdavo.smarthome.ui.device.add.view.base.BaseZoneParamView;
 
 public class CurtainDeviceParamView extends BaseZoneParamView {
+    private static final String COMMAND_OFF = "off";
+    private static final String COMMAND_ON = "on";
+    private static final String COMMAND_STOP = "stop";
+    // What the first, second and third icon send, in the same order as testButtons.
+    private static final String[] TEST_COMMANDS = {COMMAND_OFF, COMMAND_ON, COMMAND_STOP};
+
     private DeviceAddBinding binding;
+    private View[] testButtons;
 
     public CurtainDeviceParamView(Context context) {
         super(context);
@@ -37,39 +45,30 @@
                 showZoneDialog(false);
             }
         });
-        // Mapping: the second icon sends "on", the third "stop" and the first "off".
-        binding.ivSelectSecond.setOnClickListener(new OnClickListener() {
+        // Mapping: the first icon sends "off", the second "on" and the third "stop".
+        testButtons = new View[]{binding.ivSelectFirst, binding.ivSelectSecond, binding.ivSelectThird};
+        for (int i = 0; i < testButtons.length; i++) {
+            bindTestButton(testButtons[i], TEST_COMMANDS[i]);
+        }
+        // No item is bound yet, so there is nothing to test until bindView enables the icons.
+        setTestButtonsEnabled(false);
+    }
+
+    private void bindTestButton(View button, final String command) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing all three first keeps at most one icon selected at a time.
                 resetSelection();
                 v.setSelected(true);
-                sendCommand("on");
-            }
-        });
-
-        binding.ivSelectThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                v.setSelected(true);
-                sendCommand("stop");
-            }
-        });
-
-        binding.ivSelectFirst.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                v.setSelected(true);
-                sendCommand("off");
+                sendCommand(command);
             }
         });
     }
 
     /**
-     * Needs deviceItem from setData, so icon taps only work once an item is bound; the null
-     * callback means the outcome is not observed here.
+     * Needs deviceItem from setData; the icons are only enabled once bindView has run, so taps
+     * cannot reach here earlier. The null callback means the outcome is not observed here.
      */
     private void sendCommand(String command) {
         int deviceType = DeviceTypeUtils.parseHexCode(deviceItem.getDeviceType());
@@ -80,9 +79,15 @@
     }
 
     private void resetSelection() {
-        binding.ivSelectSecond.setSelected(false);
-        binding.ivSelectThird.setSelected(false);
-        binding.ivSelectFirst.setSelected(false);
+        for (View button : testButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    private void setTestButtonsEnabled(boolean enabled) {
+        for (View button : testButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -94,6 +99,9 @@
     protected void bindView() {
         binding.etKeyword.setText(deviceItem.getDeviceName());
         updateZoneText();
+        // A selection made for a previous item says nothing about this one.
+        resetSelection();
+        setTestButtonsEnabled(true);
     }
 
     @Override
